The download tests never check that removing or deleting a download is remembered. The restart test only shows that a record whose file has gone is dropped when records are read back. Nothing shows that a record removed by position, or deleted through the selection, stays gone once the manager is built again. The selection count is also only checked with everything selected, never with nothing or one entry selected. A removal that only touched the in-memory list would pass today and then come back after a restart. These cases should be tested.

The tests drive the download manager mostly through its in-memory view. `stopRemoveAndDeleteSelectedActOnTheRecords` removes one record with `removeDownload(DownloadInfo)` and deletes another with `setDelete(true)` plus `deleteSelectDownload()`. Afterwards it checks `getDownloadListCount()` and `selectIsInDb` on the same manager. Only `recordsAreReadBackAndThoseWithoutTheirFileDropped` builds a fresh manager. It does that to show one rule: when records are read back, those whose saved file is missing are dropped.

So the read-back path is tested for one reason only, the missing file. Whether a removal or a selected delete reaches the stored records is never checked across a restart. `selectIsInDb` returning null on the same manager probably means the store was queried. But the name is all I have to go on, and a manager that only forgot the entry in memory could still pass. Checking through a restarted manager settles it.

The restart itself is four lines of reflection inside the existing test. They clear the `instance` field of `DownloadManager` and call `DownloadManager.getInstance(app)`. I want the same step in two more tests. So I move it into a private helper, `restartManager()`, at the bottom of the class. It returns the new manager. The existing test calls it in place of the inline block and keeps its "A new manager, as after a restart." comment. Its assertions stay the same, and the `Field` import is still used by the helper.

The first new test, `aRemovedRecordIsNotReadBackAfterARestart`, downloads app "1" and waits for `FINISHED`. It then calls `removeDownload(0)`, the positional overload. That overload is only used today as cleanup at the end of the restart test, with nothing asserted. The test checks the list is empty and `selectIsInDb` returns null, restarts, and checks the same on the new manager. The point is that this test never deletes the saved file. The missing-file rule on read-back therefore cannot hide the record. If the restarted manager lists it again, the removal never reached storage.

The second new test, `deletedRecordsAreNotReadBackAfterARestart`, does the same for the selection path. It downloads "1", waits, downloads "2", and waits again. This is the same order as the existing restart test, where the newest download sits at position 0. So position 0 is app "2" and position 1 is app "1". The test first calls `setInfoNoDelete()` and `deleteSelectDownload()` with nothing selected and expects both records to remain. Then it marks position 0, expects `getSelectNums()` to be 1, and deletes. The list must drop to 1, and `selectIsInDb` for app "2" must return null. After a restart there is one record, its app id is "1", and app "2" is still absent.

An example makes the gap concrete. Suppose `deleteSelectDownload` cleared only the list. Under the present tests the same-manager assertions still pass, and so would `selectIsInDb` if it looked at memory. Under the new test the restarted manager would read both records back. Their files are still on disk, so the missing-file rule drops nothing. `getDownloadListCount()` would return 2 where 1 is expected.

I also sharpen the selection checks in `stopRemoveAndDeleteSelectedActOnTheRecords`, since counting selections is part of the same delete path. Right after `setInfoNoDelete()` the count must be 0. After `setDelete(true)` on position 0 it must be 1, which is the single record that `deleteSelectDownload()` then removes. Today the test only asserts 2 after `setInfoYesDelete()`. A `getSelectNums()` that ignored single marks or never reset would go unnoticed.

That test starts "1", "2" and "3", so position 0 is "3". Once "3" is removed, position 0 is "2", which is why the existing assertion expects `apps[1]` to be gone. What it never checks is that the unselected record survives. A delete that cleared everything would also make `selectIsInDb(apps[1])` null, though it would leave the count at 0, which the count check already catches. So I add `assertNotNull(manager.selectIsInDb(apps[0]))`, with `assertNotNull` added to the static imports.

I could have written a full cycle that downloads, stops, restarts and resumes a download. But nothing in the tests shows what starting a stopped record again does for ordinary downloads. A stopped download may also have no file, which the read-back rule would drop anyway, so it proves nothing about removal. I keep to finished downloads, where the file is known to exist.

The new tests follow the existing pattern: `startServer(APPS)`, `createService()`, `NeoApplication.getDownloadManager()` and `waitUntil` on the state at position 0. The delete test ends with `restarted.removeDownload(0)`, as the existing restart test does. The removal test needs no cleanup because its list is already empty. All calls already appear in the class in the same form: `setInfoNoDelete`, `deleteSelectDownload`, `getSelectNums`, `setDelete`, `selectIsInDb`, `getAppId` and both `removeDownload` overloads.

One open question is whether `selectIsInDb` on the restarted manager matches the `AppInfo` built before the restart. It probably matches by app id, though the existing tests only look records up with the same `AppInfo` they started the download with. The restarted assertions also lean on `getDownloadListCount()` and `getAppId()`, which do not depend on that. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvira.groupdownload.bean.AppInfo;
@@ -85,12 +86,57 @@
         assertTrue(new File(manager.getDownloadInfo(0).getFileSavePath()).delete());
 
         // A new manager, as after a restart.
-        Field instance = DownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        DownloadManager restarted = DownloadManager.getInstance(app);
+        DownloadManager restarted = restartManager();
         assertEquals(1, restarted.getDownloadListCount());
         assertEquals("1", restarted.getDownloadInfo(0).getAppId());
+        restarted.removeDownload(0);
+    }
+
+    @Test
+    public void aRemovedRecordIsNotReadBackAfterARestart() throws Exception {
+        startServer(APPS);
+        createService();
+        DownloadManager manager = NeoApplication.getDownloadManager();
+        AppInfo removed = appInfo("1");
+        manager.startDownload(removed, null);
+        waitUntil(() -> manager.getDownloadInfo(0).getState() == DownloadState.FINISHED);
+
+        // The file stays on disk, so only the removal can keep it from coming back.
+        manager.removeDownload(0);
+        assertEquals(0, manager.getDownloadListCount());
+        assertEquals(null, manager.selectIsInDb(removed));
+
+        DownloadManager restarted = restartManager();
+        assertEquals(0, restarted.getDownloadListCount());
+        assertEquals(null, restarted.selectIsInDb(removed));
+    }
+
+    @Test
+    public void deletedRecordsAreNotReadBackAfterARestart() throws Exception {
+        startServer(APPS);
+        createService();
+        DownloadManager manager = NeoApplication.getDownloadManager();
+        AppInfo kept = appInfo("1");
+        AppInfo deleted = appInfo("2");
+        manager.startDownload(kept, null);
+        waitUntil(() -> manager.getDownloadInfo(0).getState() == DownloadState.FINISHED);
+        manager.startDownload(deleted, null);
+        waitUntil(() -> manager.getDownloadInfo(0).getState() == DownloadState.FINISHED);
+
+        manager.setInfoNoDelete();
+        manager.deleteSelectDownload();
+        assertEquals(2, manager.getDownloadListCount());
+
+        manager.getDownloadInfo(0).setDelete(true);
+        assertEquals(1, manager.getSelectNums());
+        manager.deleteSelectDownload();
+        assertEquals(1, manager.getDownloadListCount());
+        assertEquals(null, manager.selectIsInDb(deleted));
+
+        DownloadManager restarted = restartManager();
+        assertEquals(1, restarted.getDownloadListCount());
+        assertEquals("1", restarted.getDownloadInfo(0).getAppId());
+        assertEquals(null, restarted.selectIsInDb(deleted));
         restarted.removeDownload(0);
     }
 
@@ -114,9 +160,20 @@
         manager.setInfoYesDelete();
         assertEquals(2, manager.getSelectNums());
         manager.setInfoNoDelete();
+        assertEquals(0, manager.getSelectNums());
         manager.getDownloadInfo(0).setDelete(true);
+        assertEquals(1, manager.getSelectNums());
         manager.deleteSelectDownload();
         assertEquals(1, manager.getDownloadListCount());
         assertEquals(null, manager.selectIsInDb(apps[1]));
+        assertNotNull(manager.selectIsInDb(apps[0]));
+    }
+
+    // Drops the manager singleton and builds a new one, which reads the records back.
+    private DownloadManager restartManager() throws Exception {
+        Field instance = DownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return DownloadManager.getInstance(app);
     }
 }
